A task that has no name is still indexed with the name label, and a missing name ends up in the searchable contents as the word "null". Searching for that word then matches tasks that never contained it. Such a task should be indexed only by the values it has, with its labels and contents still matching up and starting cleanly. Records for named tasks must not change.

The name is the only value here that is written without being checked. The label goes into the labels buffer and getName() goes straight into the contents buffer, and StringBuffer.append turns a null String into the four characters "null". An empty name is less visible but still wrong: the record carries a name label whose value is blank. Description, type, status, the assignee's display name and the project's name are all skipped when empty, so the name should follow the same rule.

Putting a condition around the name is not enough by itself. Those two plain appends also open both strings, while every later pair goes through appendLabel and appendContent, which probably put a separator ahead of what they add. If the name is skipped, the description or even the project name can become the first pair, and calling those helpers on empty buffers might leave a stray separator at the front. I would rather not depend on how they treat an empty buffer. Each pair therefore goes through one small private method that appends plainly when the labels buffer is empty and uses the existing helpers otherwise. Testing the labels buffer is safe because label and value are always written together, and the label is an attribute name, which I take to be non-empty.

I considered keeping the name label and writing an empty string as its value. That would get rid of the word "null", but it would leave a blank value at the front, which is what the other conditions exist to avoid, and it would again depend on how appendContent behaves on an empty buffer. Leaving the pair out is also the smaller step for whatever reads these records, since any of the other pairs can already be absent.

Take a task with a null name, the description "Replace pump" and nothing else. Today its labels are the name label followed by the description label, and its contents begin with "null" and then hold "Replace pump". With the change, the labels are just the description label and the contents are exactly "Replace pump". A task named "Survey" with status "Open" still opens both strings with the name pair and adds the status through the same helpers with the same arguments, so its record comes out as before.

If none of the six values is present, labels and contents are both empty strings; it is worth checking that label translation accepts an empty string. Tests should pin down a null name and an empty name, each with a later value present, a task whose only value is its project name, and a fully populated task whose output stays identical. This builder is registered for the "task" type, and records already stored for unnamed tasks will probably keep the old text until those tasks are indexed again.

@@ -40,41 +40,38 @@
 
     StringBuffer contents = new StringBuffer();
     StringBuffer labels = new StringBuffer();
-    // The name pair is unconditional and first. Every later pair depends on its value being
-    // non-empty.
-    labels.append(Task.NAME.getName());
-    contents.append(pDSBeanObj.getName());
+    // Every pair, the name included, depends on its value being non-empty. The name pair comes
+    // first when there is one.
+    if(!StringUtil.isEmptyString(pDSBeanObj.getName()))
+    {
+      appendPair(labels, contents, Task.NAME.getName(), pDSBeanObj.getName());
+    }
     
     if(!StringUtil.isEmptyString(pDSBeanObj.getDescription())) 
     {
-      AbstractSearchIndexBuilder.appendLabel(labels, Task.DESCRIPTION.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getDescription());
+      appendPair(labels, contents, Task.DESCRIPTION.getName(), pDSBeanObj.getDescription());
     }
     
     if(!StringUtil.isEmptyString(pDSBeanObj.getType()))
     {
-      AbstractSearchIndexBuilder.appendLabel(labels, Task.TYPE.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getType());
+      appendPair(labels, contents, Task.TYPE.getName(), pDSBeanObj.getType());
     }
     
     if(!StringUtil.isEmptyString(pDSBeanObj.getStatus()))
     {
-      AbstractSearchIndexBuilder.appendLabel(labels, Task.STATUS.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getStatus());
+      appendPair(labels, contents, Task.STATUS.getName(), pDSBeanObj.getStatus());
     }
     
     // A missing assignee or project, or one with an empty name, leaves that pair out entirely
     // rather than adding a blank value.
     if(pDSBeanObj.getAssignedUser() != null && !StringUtil.isEmptyString(pDSBeanObj.getAssignedUser().getDisplayName()))
     {
-      AbstractSearchIndexBuilder.appendLabel(labels, ApplicationUser.DISPLAY_NAME.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getAssignedUser().getDisplayName());
+      appendPair(labels, contents, ApplicationUser.DISPLAY_NAME.getName(), pDSBeanObj.getAssignedUser().getDisplayName());
     }
     
     if(pDSBeanObj.getProject() != null && !StringUtil.isEmptyString(pDSBeanObj.getProject().getName()))
     {
-      AbstractSearchIndexBuilder.appendLabel(labels, Project.NAME.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getProject().getName());
+      appendPair(labels, contents, Project.NAME.getName(), pDSBeanObj.getProject().getName());
     }
 
     // Labels and contents are stored only after all checks. For a task with just a name and an
@@ -83,6 +80,21 @@
     searchObj.setLabels(labels.toString());
     searchObj.setContents(contents.toString());  
     return searchObj;
+  }
+
+  // Whichever pair comes first opens both strings as it is; the rest go through the shared helpers.
+  private static void appendPair(StringBuffer labels, StringBuffer contents, String label, String content)
+  {
+    if(labels.length() == 0)
+    {
+      labels.append(label);
+      contents.append(content);
+    }
+    else
+    {
+      AbstractSearchIndexBuilder.appendLabel(labels, label);
+      AbstractSearchIndexBuilder.appendContent(contents, content);
+    }
   }
 
   @Override
